A workscope tile with no open tickets still carries a badge, so a menu full of quiet workscopes shows a row of zeros that competes with the few counts that need attention. Screens using this menu should be able to ask that tiles with nothing to count go without a badge. The choice must hold when badges are hidden and shown again, when tiles are recycled, and when it is switched while the menu is on screen. It is off unless asked for, so existing screens keep their present badges, and popup tiles still never show one.

The bind code decides about a badge on one fact only, the mode of the item. If getMode() equals "OPEN_POPUP", the badge container is set to GONE and taken out of badgeViews. Every other item follows badgesHidden and ends up VISIBLE whenever that flag is false. The ticket count plays no part in this, so a tile with nothing to report gets the same badge as one with forty tickets.

That is a reasonable default, because a visible zero can be a deliberate statement that the count has loaded and is empty. On a menu of many tiles it is mostly noise, though. I therefore want an option that a screen turns on, not a new rule for everybody. AssetTypeItem builds this adapter and calls showBadges and hideBadges on it, and HomeWorkscopeAdapter extends it and calls super.onBindViewHolder; neither asks for anything different today, so the option has to start as false.

The tempting shortcut is for a screen to hide the container itself after the bind, for instance in a subclass. That breaks at the next showBadges call. The loop there sets every view in badgeViews to VISIBLE without looking at any item, and the bind has already recorded the container of the empty tile in that list. The zero would come back as soon as badges are hidden and shown once. So the decision has to be made where the list is maintained.

The existing treatment of popup items already has the right shape. Their containers are hidden and kept out of badgeViews, which is why showBadges never reveals them. An empty tile under the new option needs exactly the same handling, so I fold both reasons into one question, wantsBadge, asked once per bind. A popup item answers no regardless of the option. Any other item answers no only if hideEmptyBadges is on and its count is empty.

With that question in place, the second mode check further down the bind becomes redundant. Today the recording step repeats the "OPEN_POPUP" comparison after the visibility branch, and I would have to repeat the new condition there as well. Moving the recording into the branch for tiles that want a badge leaves a single decision, so visibility and membership in badgeViews cannot drift apart. For popup and ordinary items with the option off, the outcome is what the two separate checks give now.

Take two items whose mode is "LIST", with counts "0" and "4", and badgesHidden false. Under the present lines both containers become VISIBLE and both enter badgeViews. With the option on, the first gets GONE and is absent from the list, while the second is VISIBLE and recorded. If hideBadges and then showBadges run, the present code brings both back; the new code brings back only the "4", because the loop never meets the other container.

Recycling works in both directions. Suppose a holder shows "4" and is bound again to the item with "0": the container is in badgeViews from the earlier bind, so it must be removed as well as hidden, and the no-badge branch does both. In the reverse case the container is missing from the list, the contains check is false, and it is added again while its visibility follows badgesHidden. A count that moves from "0" to "1" takes the same path, provided that the caller notifies the adapter, which it probably has to do already for the text to change.

I also need to settle what empty means. The count is probably a plain string that goes straight into the badge text, so I read it as a CharSequence and treat null, blank text and "0" as nothing to count. Surrounding spaces are trimmed first. I do not parse it as a number: a value such as "99+" would make parsing fail, and it clearly stands for something worth showing. Anything not recognised as empty keeps its badge, which is the safer mistake. Whether the server ever sends zero in another spelling still has to be checked.

Switching the option while the menu is on screen needs more than storing a boolean. I cannot just walk badgeViews as hideBadges does, because that list holds views and says nothing about the item behind each one, and containers left out of it could not be found again when the option is turned off. Asking for a full rebind with notifyDataSetChanged lets every tile go through the same decision. Setting the value it already has returns early, so a screen can call it freely without causing a needless rebind.

The two flags stay independent. If badges are hidden when the option changes, the rebind still reads badgesHidden and keeps everything GONE. If showBadges is called right after the option is turned on, before the rebind has run, the loop may briefly set an empty tile's container to VISIBLE, but the pending bind then hides it and drops it from the list. Calling the setter before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the stored value.

Some comments have to move with the behaviour. The description of badgeViews speaks of holders showing a non-popup item, which would no longer be the whole condition, and the remark in showBadges says that later binds show badges without any exception. The opening description of the class should mention the option too, since it explains how the list and the flag work together.

A test should bind items with counts "0", an empty string, null and "4", first with the option off to pin today's visibility, then with it on, expecting only the last badge. It should run hideBadges and showBadges afterwards and check that the empty ones stay GONE. I would add one holder rebound from "4" to "0" and back, a popup item with count "4" that never shows its badge under either setting, and a switch of the option while hidden that leaves every badge hidden.

@@ -4,7 +4,9 @@
  * once in the constructor and picked by list position. A tap on a circle goes through
  * onItemClicked and reaches the registered WorkscopeSelectListener as the item's workscope id.
  * Bound badge containers are tracked in badgeViews next to a badgesHidden flag, so hideBadges and
- * showBadges change badges already on screen while later binds follow the same flag.
+ * showBadges change badges already on screen while later binds follow the same flag. With
+ * setHideEmptyBadges a screen can also leave out the badges of tiles that have no tickets; those
+ * are kept out of badgeViews, just like the badges of popup items.
  */
 package app.ui4;
 
@@ -46,8 +48,9 @@
     protected ArrayList<Drawable> iconDrawables = new ArrayList<>();
     private WorkscopeSelectListener clickListener;
     /**
-     * Badge containers of holders currently showing a non-popup item, walked by hideBadges and
-     * showBadges.
+     * Badge containers of holders whose current item wants a badge, walked by hideBadges and
+     * showBadges. Popup items are never in here, nor are items without tickets while
+     * hideEmptyBadges is set.
      */
     private ArrayList<View> badgeViews = new ArrayList<>();
     /**
@@ -55,6 +58,11 @@
      * rows match it.
      */
     private boolean badgesHidden = false;
+    /**
+     * Whether items without tickets go without a badge. It is independent of badgesHidden, which
+     * covers all badges at once.
+     */
+    private boolean hideEmptyBadges = false;
 
     /**
      * The list reference is stored, not copied, so changes the caller makes show up in
@@ -143,9 +151,9 @@
         // recycled holder reports the model of its latest bind.
         holder.circleContainer.setOnClickListener(v -> onItemClicked(holder, workscopeModel, v));
 
-        // A holder recycled from a normal item to an OPEN_POPUP one is dropped from badgeViews
+        // A holder recycled from an item with a badge to one without is dropped from badgeViews
         // here, so later hide and show calls leave its hidden badge alone.
-        if(workscopeModel.getMode().equals("OPEN_POPUP")) {
+        if(!wantsBadge(workscopeModel)) {
             holder.badgeContainer.setVisibility(View.GONE);
             badgeViews.remove(holder.badgeContainer);
         } else {
@@ -156,13 +164,12 @@
             } else {
                 holder.badgeContainer.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Recycled holders come back with the same container, so each one is recorded once. The
-        // list grows only with newly created holders. OPEN_POPUP badges are left out, so
-        // showBadges never shows them.
-        if(!badgeViews.contains(holder.badgeContainer) && !workscopeModel.getMode().equals("OPEN_POPUP")) {
-            badgeViews.add(holder.badgeContainer);
+
+            // Recycled holders come back with the same container, so each one is recorded once.
+            // Only items that want a badge get here, so showBadges never shows any other.
+            if(!badgeViews.contains(holder.badgeContainer)) {
+                badgeViews.add(holder.badgeContainer);
+            }
         }
     }
 
@@ -186,6 +193,41 @@
      */
     public void setClickListener(WorkscopeSelectListener onWorkscopeSelected) {
         this.clickListener = onWorkscopeSelected;
+    }
+
+    /**
+     * Chooses whether tiles without tickets go without a badge. Off by default. A change rebinds
+     * all tiles, because badgeViews alone does not tell which item a container belongs to.
+     */
+    public void setHideEmptyBadges(boolean hideEmptyBadges) {
+        if (this.hideEmptyBadges == hideEmptyBadges) {
+            return;
+        }
+        this.hideEmptyBadges = hideEmptyBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's tile has a badge at all, regardless of badgesHidden. Popup items
+     * never have one.
+     */
+    private boolean wantsBadge(HomeBelrolinWorkscopeModel workscopeModel) {
+        if (workscopeModel.getMode().equals("OPEN_POPUP")) {
+            return false;
+        }
+        return !hideEmptyBadges || !isEmptyCount(workscopeModel.getTicketCount());
+    }
+
+    /**
+     * A missing or blank count and "0" are empty. Any other text, such as "99+", is worth showing,
+     * so the count is not parsed as a number.
+     */
+    private static boolean isEmptyCount(CharSequence ticketCount) {
+        if (ticketCount == null) {
+            return true;
+        }
+        String count = ticketCount.toString().trim();
+        return count.isEmpty() || count.equals("0");
     }
 
     // method for hiding bading of workscope menu item
@@ -200,8 +242,9 @@
 
     // method for showing bading of workscope menu item
     public void showBadges() {
-        // Clearing the flag makes later binds show badges, while the loop reveals the recorded
-        // containers at once.
+        // Clearing the flag makes later binds show the badges of items that want one, while the
+        // loop reveals the recorded containers at once. Badges left out by the bind are not
+        // recorded and stay hidden.
         badgesHidden = false;
         for (View badgeView : this.badgeViews) {
             badgeView.setVisibility(View.VISIBLE);
